A volume chosen through PhotoMoviePlayerModule is lost as soon as the music changes. setVolume reaches only the player that exists at that moment, and setMusic builds a new one, which starts without the chosen level. A screen that has set the volume and then switches tracks therefore plays at a level nobody asked for, unless it remembers to set the volume again.

The last volume set on the module should stay in force across every later setMusic call. If no volume has ever been set, setMusic should behave as it does today, and the comments should describe the new behaviour.

The fault is described by the comment above setVolume itself: the volume goes to the current player only, the presenter does not store it in the context, and so it is not reapplied when setMusic rebuilds the player. That reads as a note about a limitation, but for anyone using the module it is a bug. A caller sets a level on what looks like one long-lived player and has no reason to expect that choosing a track throws the level away.

The code bears this out. After the PatchProxy check, setVolume does one thing, which is to call presenter.setVolume(i), and nothing in the module keeps the number. After its own check, setMusic does one thing too, which is to call presenter.setMusic(music, musicPath). Once the second call has replaced the player, the module has nothing from which the earlier level could be recovered.

Take setVolume(2) followed by setMusic(music, path). Today the presenter receives setVolume(2) and then setMusic, and the new player never hears about the 2. With the change the presenter receives setVolume(2), setMusic, and then setVolume(2) again, so the new player ends up with the level the old one had. If the caller then calls setVolume(1) and changes the music once more, the value that follows the second setMusic is 1, because only the latest level counts.

The other example is a screen that calls setMusic without ever touching the volume. Today the presenter gets just the setMusic call, and that must remain so. I have no business inventing a starting level, since I would have to guess what the player uses by default. The remembered value therefore needs a state meaning "never set". An Integer that is null until the first setVolume gives me that in one field, where a plain int would need either a reserved number or a separate flag. Zero in particular would be a bad marker, because it is a perfectly sensible volume to ask for.

One alternative is to store the volume in the PhotoMovieContext, next to the settings the presenter already keeps there. I decide against it. That object is handed out by getContext and probably travels further than this screen, so a new entry in it could matter to code that copies or saves it. It would also need changes to the context and the presenter, while the module already sees both calls involved and can settle the matter alone.

Another alternative is to leave the module as it is and ask callers to repeat setVolume after each setMusic. That spreads knowledge of the player's rebuild to every screen. The cover module, for instance, calls setVolume(2) and later setVolume(1) on the player module it is given, and whoever changes the music need not be the code that chose the level. The module is one place where both calls pass.

PatchProxy deserves some care. Each forwarding method consults it first and leaves the presenter alone when the proxy reports isSupported. If setMusic went straight to presenter.setVolume to restore the level, it would slip past a patch that has taken over setVolume. So the restoring step goes through the module's own setVolume, which asks the proxy exactly as it does for an outside caller. A patched setVolume also returns before anything is remembered, which is right, because the patch then owns what volume means. A patched setMusic likewise returns early and triggers no restore.

Going through setVolume means the same number is written back to the field it came from, which is harmless. There is no loop either, since setVolume never calls setMusic. Inside setVolume I record the value after the presenter has been called, so a call that throws leaves the previous level as the remembered one. In setMusic the restore comes after the presenter's setMusic, because doing it earlier would only adjust the player that is about to be replaced.

One thing I want to check in the presenter is that it accepts a volume immediately after setMusic returns. The comment says setMusic rebuilds the player, so the new one is probably in place by then, and a caller working around the problem today would have to rely on the same order. If the presenter also rebuilds its player for some other reason, such as a lost surface, that case is outside what the module can notice, and I do not claim to cover it.

For callers, the signatures stay as they are and so do the arguments passed on by setVolume and setMusic. The one visible difference is the extra setVolume that the presenter sees after a music change, and only once a level has been chosen. The value lives as long as the module does and is not shared, so a newly constructed module starts without a remembered level.

Several comments have to move with the code. The opening one says that every control call is forwarded to the presenter unchanged, which is still true of the arguments but no longer tells the whole story for setMusic. The comment on setVolume would become plainly false. I also want getContext to say that volume is not found in the context, because the remark that reads see every stored setting could lead someone to look for it there.

A test should use a presenter double, which the public presenter field makes easy to put in place, and check the order of calls. It should pin down that setVolume(2) then setMusic ends with setVolume(2), that setMusic alone produces no setVolume at all, that the later of two levels wins, and that a volume of 0 is restored like any other. Two music changes in a row should each be followed by the level, which shows that the value is kept and not used up by the first restore.

@@ -2,11 +2,15 @@
  * Wires the photo movie player into a screen. Given a frame layout that holds the player's
  * TextureView, it builds a PlayerViewTransition that scales that view and a
  * PhotoMoviePlayerPresenter that owns playback. It then forwards every control call to the
- * presenter unchanged. Each forwarding method first consults PatchProxy, and when the proxy
- * reports isSupported the patched result is returned and the presenter is not called. The
- * transition is exposed through TransitionHolder so transition code can drive the scaling, and
- * getContext returns the presenter's own context, so reads see every setting the presenter has
- * stored there.
+ * presenter with its arguments unchanged. Each forwarding method first consults PatchProxy, and
+ * when the proxy reports isSupported the patched result is returned and the presenter is not
+ * called. The transition is exposed through TransitionHolder so transition code can drive the
+ * scaling, and getContext returns the presenter's own context, so reads see every setting the
+ * presenter has stored there.
+ *
+ * Volume is the one setting this module keeps itself. The presenter passes it to the current
+ * player without storing it, and setMusic replaces that player, so the module remembers the last
+ * volume and sets it again after each setMusic.
  */
 package com.ss.android.ugc.aweme.photomovie.edit.player;
 
@@ -29,6 +33,11 @@
     public PhotoMoviePlayerPresenter presenter;
     private TextureView playerView;
     public ITransition transition;
+    /**
+     * Last volume forwarded by setVolume, or null while none has been set. Null is kept apart from
+     * 0, which is a volume a caller may ask for.
+     */
+    private Integer volume;
 
     public PhotoMoviePlayerModule(LifecycleOwner lifecycleOwner, FrameLayout frameLayout, PhotoMovieContext photoMovieContext) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -40,6 +49,10 @@
         this.presenter = new PhotoMoviePlayerPresenter(lifecycleOwner, this.playerView, photoMovieContext);
     }
 
+    /**
+     * Returns the presenter's own context. The volume is not found in it, because the presenter
+     * does not store it there; this module remembers it instead.
+     */
     @Override
     public final PhotoMovieContext getContext() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 148094);
@@ -71,12 +84,19 @@
         this.presenter.seekTo(j);
     }
 
+    /**
+     * Changes the music, which makes the presenter rebuild the player. The new player knows
+     * nothing of a volume given to the old one, so the last volume set here is applied again
+     * afterwards. If no volume has been set, the new player is left as the presenter built it.
+     */
     @Override
     public final void setMusic(AVMusic music, String musicPath) {
         if (PatchProxy.proxy(new Object[]{music, musicPath}, this, patchRedirect, false, 148086).isSupported) {
             return;
         }
         this.presenter.setMusic(music, musicPath);
+        // Only after the rebuild: any earlier and the volume would go to the player being replaced.
+        restoreVolume();
     }
 
     @Override
@@ -93,14 +113,20 @@
     }
 
     /**
-     * Volume goes to the current player only; the presenter does not store it in the context, so
-     * it is not reapplied when setMusic rebuilds the player.
+     * Sets the volume of the current player and of every player that a later setMusic builds.
+     *
+     * The presenter hands the volume to the current player only and does not store it in the
+     * context, so it is remembered here and reapplied by setMusic. The latest value wins. When
+     * PatchProxy takes the call over, nothing is remembered, because the patch then decides what
+     * happens to the volume.
      */
     public final void setVolume(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 148087).isSupported) {
             return;
         }
         this.presenter.setVolume(i);
+        // Remembered last, so a call that throws leaves the previous volume in force.
+        this.volume = Integer.valueOf(i);
     }
 
     public final long getCurrentPosition() {
@@ -110,4 +136,17 @@
         }
         return this.presenter.getCurrentPosition();
     }
+
+    /**
+     * Gives the remembered volume to the player that setMusic has just built. Does nothing until
+     * setVolume has been called, so a player nobody has adjusted keeps its own default.
+     */
+    private void restoreVolume() {
+        if (this.volume == null) {
+            return;
+        }
+        // Goes through setVolume, not straight to the presenter, so that PatchProxy is consulted
+        // here just as it is for a caller's own setVolume.
+        setVolume(this.volume.intValue());
+    }
 }
